When sendNotification copies push extras into App.instance, it spells out every key twice per field, once to check it and once to read it, and forces the second read to be non-null. A typo in one of the two strings could drop a value or crash the receiver. Each key should be named and read only once, with exactly the same values stored as today.

For each meeting field, sendNotification calls data.getString with a key, compares the result to null, and then calls data.getString with the same key again, followed by !!. The first result is thrown away, so the compiler cannot know that the second one is non-null, and the !! covers that gap. The code is correct only as long as both string literals in a block agree. If someone adds a field by copying a block and changes just one literal, the result can be a value that is silently skipped, another key's value stored in the field, or a NullPointerException from the !!. The comment above the blocks has to explain this dependency, which is a sign that the shape of the code is the problem.

I want to read each value once and use that same result for the assignment. A safe call with let does this: data.getString("event")?.let { App.instance.event = it } runs the assignment only for a non-null result, and inside the lambda the value is already a String, so no !! is needed. A private helper taking a key and a setter lambda would also work, but it would only wrap this one expression and add a name to look up. A loop over a map of keys to properties would hide plain assignments behind indirection. Neither is worth it for nine fields.

The doctor name needs a little more care because it has a fallback. Today the name key is consulted only when doctorName yields null, and the elvis operator expresses the same rule, so both lookups can feed a single assignment. The elvis operator tests for null and not for emptiness, just as the present comparison does. With doctorName="" and name="X", the present lines store the empty string, and the new lines store it too. With only name="X", both versions store "X", so the existing comment about precedence stays true.

For an ordinary field, take extras with reserveId="42" and no event key. The present lines find null for event and leave App.instance.event alone, then look up reserveId twice and store "42". The new lines look up reserveId once, store "42", and likewise leave event untouched. If reserveId holds the integer 42 instead of a string, getString returns null and the field keeps its earlier value in both versions. The order of the assignments does not change either. The comment on the null behaviour has to lose its sentence about !!, because that operator disappears from these lines.

A test should pin down the stored values and not the number of lookups. It should cover a present string, a missing key, and a non-String value, where the last two leave a previously set field unchanged. For the doctor name it should cover both keys present, only name present, neither present, and an empty doctorName next to a filled name. The properties on App probably have the non-null type String, since the present code forces a non-null value before assigning, and the value inside let satisfies that type as well.

@@ -37,46 +37,21 @@
      */
     private fun sendNotification(data: Bundle) {
         // getString returns null both for a missing key and for a non-String value, so either case
-        // skips the assignment. The !! on the second read relies on the first read being non-null.
-        if (null != data.getString("mibevoRoomUrl")) {
-            App.instance.mibevoRoomUrl = data.getString("mibevoRoomUrl")!!
-        }
+        // skips the assignment and the field keeps its earlier value.
+        data.getString("mibevoRoomUrl")?.let { App.instance.mibevoRoomUrl = it }
+        data.getString("mibevoPin")?.let { App.instance.mibevoPin = it }
+        data.getString("mibevoRoomID")?.let { App.instance.mibevoRoomID = it }
 
-        if (null != data.getString("mibevoPin")) {
-            App.instance.mibevoPin = data.getString("mibevoPin")!!
-        }
-
-        if (null != data.getString("mibevoRoomID")) {
-            App.instance.mibevoRoomID = data.getString("mibevoRoomID")!!
-        }
-
-        if (null != data.getString("event")) {
-            App.instance.event = data.getString("event")!!
-        }
-
-        if (null != data.getString("meetingStartTime")) {
-            App.instance.meetingStartTime = data.getString("meetingStartTime")!!
-        }
-
-        if (null != data.getString("meetingEndTime")) {
-            App.instance.meetingEndTime = data.getString("meetingEndTime")!!
-        }
-
-        if (null != data.getString("reserveId")) {
-            App.instance.reserveId = data.getString("reserveId")!!
-        }
+        data.getString("event")?.let { App.instance.event = it }
+        data.getString("meetingStartTime")?.let { App.instance.meetingStartTime = it }
+        data.getString("meetingEndTime")?.let { App.instance.meetingEndTime = it }
+        data.getString("reserveId")?.let { App.instance.reserveId = it }
 
         // doctorName wins over name; for example, a payload with name=X and no doctorName stores X
         // as the doctor name.
-        if (null != data.getString("doctorName")) {
-            App.instance.doctorName = data.getString("doctorName")!!
-        } else if (null != data.getString("name")) {
-            App.instance.doctorName = data.getString("name")!!
-        }
+        (data.getString("doctorName") ?: data.getString("name"))?.let { App.instance.doctorName = it }
 
-        if (null != data.getString("patientName")) {
-            App.instance.patientName = data.getString("patientName")!!
-        }
+        data.getString("patientName")?.let { App.instance.patientName = it }
 
         // These two values are only logged and are not stored anywhere.
         val title = data.getString("gcm.notification.title")
